The only way to delete a stored preference today is to wipe the entire default preferences file. A single value cannot be dropped so that later reads fall back to the caller's default again. Add a way to delete one key and keep every other setting in place.

The helper writes values with the put methods and reads them with the get methods. Each get method returns the caller's default only when the key is absent. The only way to make a key absent is clearSP, which calls clear() on the editor and commits. That drops every key in the default preferences file, not only the one the caller cares about. A caller can take back a single setting only by writing some value over it. That leaves the key stored for good, so the caller's default no longer applies.

I want a static method in the same shape as the others. It takes the Context and a key, fetches the default preferences into sharedPref, calls remove(key) on an editor and commits synchronously. One workaround is to put the default value explicitly. That is worse. It stores a value that then overrides whatever default a later read passes. It also needs the right typed put, and the helper has no way to know the type. The new method removes the key whatever type it was stored under, so it also cleans up a key that would otherwise throw ClassCastException on a mismatched typed get.

For example, after putInt(ctx, "alarm_level", 90), getInt(ctx, "alarm_level", 100) returns 90. The only way to get 100 back today is clearSP, which also erases every unrelated setting. After the new method runs for "alarm_level", the same getInt returns 100, and any other key, such as a boolean set with putBool, keeps its value. Removing a key that was never stored changes nothing, and the commit still runs harmlessly. Like the other writers, the method drops the boolean result of commit().

Two comments need updating. The class header says each method either writes or reads, so it must mention removal. The clearSP doc should point to the single-key alternative. A test should store two keys and remove one. It should then check that the removed key's get returns the supplied default and the other key still returns its stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, one static call per
  * value. Each method looks up the default preferences from the given Context. It then either
- * writes through an editor that is committed at once, or reads a key with a default the caller
- * gives. The static field is only a holder reassigned on every call, so no method depends on an
- * earlier one having run.
+ * writes or removes through an editor that is committed at once, or reads a key with a default
+ * the caller gives. The static field is only a holder reassigned on every call, so no method
+ * depends on an earlier one having run.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.helper;
 
@@ -100,7 +100,19 @@
     }
 
     /**
+     * Removes a single key, whatever type it was stored as, so later reads return their default.
+     * Removing a key that is absent changes nothing.
+     */
+    public static void remove(Context ctx, String key) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the default preferences file, not only keys written through this class.
+     * To drop one key and keep the rest, use remove instead.
      */
     public static void clearSP(Context ctx) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
